The feedback screen uploads pictures through DayShareViewModel, which accepts only one image per call. A caller with several pictures has to count the results and restore their order itself. Let callers hand over a list of images and get one start signal, then either all responses in the order given or a single error at the first failure. An empty list should succeed immediately. Single uploads must keep working unchanged.

Today uploadImage takes one ImageBase64 and passes one CommonResponse<PicturePathUrl> to onSuccess. FeedBackActivity calls it with a single ImageBase64(base64). The file header says that the view model keeps no fields and that every call is independent, so nothing here ties several uploads together. A caller with three pictures has to start three calls, count the callbacks, decide what one failure means for the rest, and match each response to its picture. That bookkeeping belongs next to the upload call, because every screen that sends more than one picture would need the same logic.

I add uploadImages, which takes a list and runs the existing uploadImage once per element, each upload starting from the success callback of the one before. Starting all uploads at once would probably be faster, but responses could then arrive in any order, and several failures could each reach onError. The sequential version gets its order for free: the size of the responses list is also the index of the next image. Reusing uploadImage instead of calling ShareApiHelper directly keeps the event mapping and the error handling in one place. I choose a separate method over a changed signature because existing callers pass their lambdas by position, and uploadImage has to stay as it is for them.

Take images A, B and C. With three separate uploadImage calls, onStart can run three times and onSuccess runs once per image, possibly for B before A. With uploadImages, onStart runs only for index 0, and onSuccess runs once with the three responses in the order A, B, C. If B fails, the responses list holds one element, onError runs once, C is never sent and onSuccess does not run. Image A has already been uploaded by then, and its response is not handed back, so a retry sends A again. I accept that and state the stop at the first failure in the KDoc.

For an empty list, index 0 equals the size 0, so onSuccess receives an empty list at once and onStart never runs. A feedback form without pictures can therefore use the same path. I copy the incoming list first, so a caller that changes its own list during the upload cannot shift the indexes. The accumulated state lives in local variables, so the header's statement about having no fields remains true. Its statement that each method hands its request to the helper does not cover the new method, so the header gets a sentence about that exception.

Two assumptions still have to be checked. The helper probably delivers one next event per request, since a second one would start an extra upload. A response whose wrapper reports a server-side refusal probably still arrives as a success, in which case it lands in the list and the caller has to inspect it. Tests should pin down the order of the responses, the single onStart, the stop after a failing second image and the empty list.

@@ -3,7 +3,8 @@
  * paging values, to the shared ShareApiHelper instance along with the caller's LifecycleProvider.
  * In the helper's configuration block it maps the subscribe, next-result and error events onto the
  * caller's onStart, onSuccess and onError callbacks. The view model keeps no fields, so every call
- * is independent and results reach the screen only through those callbacks.
+ * is independent and results reach the screen only through those callbacks. uploadImages is the one
+ * method without a helper call of its own: it runs uploadImage once per image, in list order.
  */
 package com.talnevel.klgj.ui.collect
 
@@ -155,6 +156,40 @@
         }
     }
 
+    /**
+     * Uploads the images one after another. onStart runs once, with the first upload, and onSuccess
+     * runs once with all responses in the order of the requests. The first failure goes to onError
+     * and the remaining images are not sent. An empty list succeeds at once without onStart.
+     */
+    fun uploadImages(
+        devInfoRequests: List<ImageBase64>,
+        owner: LifecycleProvider<*>,
+        onSuccess: (List<CommonResponse<PicturePathUrl>>) -> Unit,
+        onStart: () -> Unit, onError: (String) -> Unit
+    ) {
+        // Copied so that changes to the caller's list cannot shift the indexes mid-upload.
+        val images = devInfoRequests.toList()
+        val responses = mutableListOf<CommonResponse<PicturePathUrl>>()
+
+        fun uploadNext() {
+            val index = responses.size
+            if (index == images.size) {
+                onSuccess.invoke(responses)
+                return
+            }
+            uploadImage(images[index], owner, {
+                responses.add(it)
+                uploadNext()
+            }, {
+                if (index == 0) {
+                    onStart()
+                }
+            }, onError)
+        }
+
+        uploadNext()
+    }
+
     fun uploadImage(
         devInfoRequest: ImageBase64,
         owner: LifecycleProvider<*>,
